Both tests build the watch-side listener service with the same long Robolectric chain. Only the first test explains why it must exist before Apply is clicked. The setup and its reason should live in one place, so any new send test starts the watch the same way.

Each test opens by building a WaterfallBGWearableListenerService through Robolectric.buildService(...).create().get() and keeping it as watch. In applySendsTheSelectedFace that line carries a comment saying it is built before the click so the service's handler exists when the send lands, and that awaitWatch needs getServiceHandler() to run it. In shortcutApplySendsTheWholeItem the same line stands without that comment. The requirement is the same in both tests, since both later pass watch to awaitWatch. That makes it a property of how the test drives the watch, not of one test. A third send test would probably copy the chain and could just as easily create the service after the click, which defeats the polling.

I want one private helper that starts the listener service, with the ordering reason in its comment, placed right beside awaitWatch. That is the method that depends on it. I considered folding service creation into awaitWatch itself. That would build the service only after Apply has been clicked, which is exactly the order the comment warns against, so the two steps stay separate. The tests still create the service first and hand it to awaitWatch. I also keep the local variable in each test so the awaitWatch calls read as before.

Nothing observable changes. Both tests still hold a created, non-null service before their first click, and every awaitWatch call gets the same object as today. For example, applySendsTheSelectedFace still starts the watch, sets selected_digital_pos to 1, clicks Apply and waits for jsonString. shortcutApplySendsTheWholeItem still starts the watch, picks entry 9 and waits for only_shortcut. The file's header comment, that each test creates the listener service before clicking Apply, stays true. The per-test comment moves into the helper rather than being dropped. No assertion is touched, so every existing check keeps its strength.

@@ -39,9 +39,7 @@
 public class SendTest {
     @Test
     public void applySendsTheSelectedFace() throws Exception {
-        // Built before the click so the service's handler exists when the send lands; awaitWatch
-        // needs getServiceHandler() to run it.
-        WaterfallBGWearableListenerService watch = Robolectric.buildService(WaterfallBGWearableListenerService.class).create().get();
+        WaterfallBGWearableListenerService watch = startWatch();
         // Position 1 is the second digital face; the assertions below expect its data: size 2,
         // tl_position 1, and selected_digital_last_pos repeating this index.
         PhoneScreens.prefs().putInt("selected_digital_pos", 1);
@@ -74,7 +72,7 @@
 
     @Test
     public void shortcutApplySendsTheWholeItem() throws Exception {
-        WaterfallBGWearableListenerService watch = Robolectric.buildService(WaterfallBGWearableListenerService.class).create().get();
+        WaterfallBGWearableListenerService watch = startWatch();
         WaterfallShortcutActivity a = PhoneScreens.editor().get();
         // Picks dropdown entry 9 for the top-left corner; the same index comes back as tl_position
         // on the watch side.
@@ -89,6 +87,12 @@
         assertEquals(4, stored.getInt("br_position", 0));
         assertTrue(stored.contains("jsonString"));
         assertTrue(new File(a.getFilesDir(), "digital data/waterfall_myttf.ttf").isFile());
+    }
+
+    // Starts the watch-side listener service. Call it before clicking Apply so the service's
+    // handler exists when the send lands; awaitWatch needs getServiceHandler() to run it.
+    private static WaterfallBGWearableListenerService startWatch() {
+        return Robolectric.buildService(WaterfallBGWearableListenerService.class).create().get();
     }
 
     // Runs the watch service's handler thread until the phone's item has been stored.
